The play/pause icon misbehaves when it is told to change more than once during a morph. Repeating the same request, as player state callbacks often do, restarts the 200 ms animation from wherever the icon is. Each restart resets the easing curve, so a steady stream of identical calls keeps the icon creeping towards pause without ever settling there. Reversing part way also takes the full 200 ms, even when only a short distance is left. The icon should carry on smoothly when it is already heading to the requested state. A partial morph should take time in proportion to the distance it covers.

Today `transformTo` does the same thing on every call. It cancels any running animator and nulls it. Then it either snaps, when `animate` is false or `progress` already equals the target, or it starts a new `ValueAnimator` from the current `progress` to the target. That new animator always uses the full `DURATION` of 200 ms and a fresh `DecelerateInterpolator`. Nothing records where a running animation is heading, so the method cannot tell a real change of direction from a repeated request for the same state.

The activity calls `transformToPause(true)` and `transformToPlay(true)` as playback changes. Such callbacks usually fire several times for one logical state. Take a run from 0 towards 1. The decelerate curve with factor 1 is 1 − (1 − t)². After 100 ms the fraction is 0.5 and `progress` is 0.75. A second `transformToPause(true)` at that point throws the animator away and starts 0.75 → 1 over another 200 ms, so the morph now ends at 300 ms instead of 200. If identical calls keep arriving every 100 ms, `progress` goes 0.75, then 0.9375, then about 0.984, and so on. It approaches pause but never reaches it while the calls continue. This is the real defect, not just a cosmetic one.

The second weakness shows on a genuine reversal. From `progress` 0.75, `transformToPlay(true)` animates 0.75 → 0 over 200 ms. From 0.1 it animates 0.1 → 0 over the same 200 ms. The short hop then looks sluggish next to a full morph. The duration should scale with the distance covered.

My fix keeps a `targetProgress` field next to `progress`, documented as the value the drawable is heading for. Every call to `transformTo` that gets past the early return described next updates it. When the call asks to animate, names the same target, and the animator is still running, the method returns and lets that animation finish on its own curve. Otherwise it behaves as before: cancel, then snap or start a new animator. The new animator's duration becomes `DURATION` times the distance between `progress` and the target, rounded and kept at least 1 ms. A new doc comment on `DURATION` says it is the time of a full morph. I considered keeping the old animator and only changing its end value, but `ValueAnimator` has no clean way to retarget mid-flight without a jump. Skipping a redundant restart plus a scaled duration is simpler and covers both cases.

Checking `animator.isRunning()`, and not just `animator != null`, matters. When an animation ends naturally the field stays set. Later it may be compared against a target the icon has already reached. In that case `isRunning()` is false, so the early return is skipped. The old path then sees `progress == target` and simply calls `setProgress`, which is harmless. A non-animated call never takes the early return. So `transformToPause(false)` during a running pause morph still cancels it and snaps to 1, as the activity expects when it sets state without animation.

Some edge cases remain. A call with the opposite target while running still cancels and restarts, now from the current `progress` with a shorter duration. Going from 0.75 back to play takes round(200 × 0.75) = 150 ms. Going from 0.1 takes 20 ms. The floor of 1 ms only matters for extremely small distances. The `progress == target` branch already returns before an animator is built, so the duration is never zero from an exact match. Because `progress` starts at 0 and no animator exists yet, the first `transformToPlay` on a fresh drawable still snaps immediately.

Nothing else in the class needs to change. `draw` and `addQuad` read only `progress`, and the public methods keep their names and signatures, so the activity compiles and behaves the same apart from the timing described. The DecelerateInterpolator stays, so a full morph looks exactly as it does now.

A test should pin down a few things. Call `transformToPause(true)`, advance the animation clock 100 ms, call it again, and check the drawable reaches 1 at 200 ms, not 300. Check that repeated identical calls do not leave `progress` short of the target. Check that a reversal from 0.75 finishes in 150 ms. Finally, check that `transformToPause(false)` during a running pause animation lands on 1 immediately and stops the animator.

@@ -20,6 +20,10 @@
  */
 public class PlayPauseDrawable extends Drawable {
 
+    /**
+     * Time of a full morph from play to pause or back. A morph that starts part way covers less
+     * distance and takes a matching share of this.
+     */
     private static final long DURATION = 200;
     /**
      * The shape fills this share of the smaller side of the bounds, centred.
@@ -38,6 +42,11 @@
      * 0 shows play, 1 shows pause, values between are the morph.
      */
     private float progress = 0f;
+    /**
+     * The progress the drawable is heading for: where the running animation ends, or the
+     * current progress when nothing runs.
+     */
+    private float targetProgress = 0f;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -54,6 +63,11 @@
     }
 
     private void transformTo(float target, boolean animate) {
+        if (animate && target == targetProgress && animator != null && animator.isRunning()) {
+            // Already on the way there; restarting would reset the curve and stall the icon.
+            return;
+        }
+        targetProgress = target;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -63,10 +77,14 @@
             return;
         }
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(DURATION);
+        animator.setDuration(durationFor(target));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> setProgress((float) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    private long durationFor(float target) {
+        return Math.max(1L, Math.round(DURATION * Math.abs(target - progress)));
     }
 
     private void setProgress(float progress) {
